When a merge fails, the user only sees "Song Merge Failed.." and gets no reason. A missing or unreadable song, an output file that cannot be created and a folder that cannot be made all look the same to the user. Some failures are not reported at all. A song that is read only partly can still be reported as a successful merge. Songs too large to hold in memory can crash the screen instead of failing cleanly. Every failure should be reported with a message that says what went wrong and, where it applies, which song.

Today `createCombineRecFile` calls `myDir.mkdirs()` and ignores what it returns. The comment explains why: false also means the folder already exists. That reasoning is sound, but it also hides the case where the folder really cannot be created, for example when storage is unavailable or permission is missing. In that case the failure only shows up later, when `new FileOutputStream(newpath, true)` throws inside `doInBackground`. The user then gets the generic failure toast with no hint that the folder was the problem. I want to keep calling `mkdirs()` and then ask `myDir.isDirectory()`, which is true in both good cases. If the folder is missing, I show a toast naming it and return before any task starts.

Inside `doInBackground` every failure collapses into `result == null`. `onPostExecute` turns that into the fixed text "Song Merge Failed..". The exceptions only go to `printStackTrace`. The cause is thrown away at the point where it is known. The simplest fix is to keep the existing contract of returning the path or null. Alongside it, I record a readable reason in a field on the `SongMergerStart` instance. Each merge runs `new SongMergerStart().execute()`, so each run starts with a fresh, null reason and no stale message can carry over. `onPostExecute` keeps the same prefix, "Song Merge Failed..", and appends the reason when there is one. It still deletes `newpath` as before.

The reading code has its own weaknesses. `ins.read(fileContent)` is a single read call. Its count `r` is only logged, and the second file's count is not even kept. `InputStream.read` may return fewer bytes than asked for. In that case the rest of the array stays zero, the zeros are written into the output, and the merge is reported as a success. Also, if `read` throws, `ins` or `ins1` is never closed. A missing song is not caught early either: `new File(path).length()` quietly gives 0 for a nonexistent file, and the `FileNotFoundException` from the stream constructor is caught by the `FileNotFoundException` handler.

I am moving the reading into one helper inside the task that takes the `File` and a label, "first" or "second". It first checks `isFile()` and `canRead()`, so missing and unreadable songs get distinct messages that name the song and its path. It then rejects a length above `Integer.MAX_VALUE`. Today the `(int)` cast would wrap such a length, and the array allocation would throw `NegativeArraySizeException`, which nothing catches, so the app would crash. The helper reads in a loop until the array is full. If the stream ends early it throws an `IOException` stating how many bytes arrived out of how many. The stream is closed in a `finally` block. I considered checking the result of a single read call and failing on a short count. But a short count is legal and not an error, so looping is the correct reading of the stream contract rather than a stricter check.

The combined array has the same overflow risk. Two songs that each fit in an int can add up to more than `Integer.MAX_VALUE`, and then `fileContent.length + fileContent1.length` becomes negative. I add the lengths as a long first and throw an `IOException` saying the two songs together are too large. Below that limit, `new byte[...]` can still fail with `OutOfMemoryError` on a phone; a 5,000,000-byte combined array on top of two source arrays is a realistic load. That is an `Error`, not an exception, so the current catches let it escape the background thread. I catch it explicitly and turn it into a "too large to merge" message. Android code commonly catches this error around large allocations, and the only thing allocated here is plain byte arrays.

A write failure deserves its own wording as well. The plain `IOException` from `fos.write` might say something terse like "No space left on device" with no context. I wrap it in a new `IOException` that names the output path and keeps the original as the cause. The single `IOException` catch then covers the read, size and write failures uniformly by storing `e.getMessage()`. The separate `FileNotFoundException` catch in that block is now redundant, because it is a subclass and the helper checks existence before it opens a stream. The `FileNotFoundException` import stays, since the output-open catch still uses it. That open failure now also records a reason naming `newpath` and the system's message.

Some things remain as they are: `result` is assigned only after the write returns, `fos.close()` runs on every path after a successful open, the success toast and `finish()` stay as they are, and a failed merge still deletes the partial file. The comment about `result` becomes slightly inaccurate, since a caught `OutOfMemoryError` also leaves it null. I reword it to say any caught failure. The `mkdirs` comment gets a clause explaining why `isDirectory` is the real check.

Take the first example: the first song's path points to a file that was deleted after it was picked. Today `f.length()` is 0 and `fileContent` is a zero-length array. The `FileInputStream` constructor throws `FileNotFoundException`, which is caught, so `result` stays null and the toast reads "Song Merge Failed..". With the change, the helper throws before opening anything, and the toast reads "Song Merge Failed.. The first song was not found: " followed by the path.

Now the second example: a 2,000,000-byte second song whose stream hands back only part of the data on the first call. Today the remainder of `fileContent1` stays zero. The output then contains the first song, the partial second song and a run of zero bytes, and the toast says "Song Merge Successfully..". With the loop, reading continues until all 2,000,000 bytes are in. If the file really ends after, say, 65,536 bytes, the message reports 65,536 of 2,000,000 bytes, and the output is deleted instead of being presented as a good merge.

Empty songs stay allowed. A zero-length file passes `isFile()`, the loop is skipped, and the merge is just the other song. That matches what happens today, and rejecting it would be a behavior change nobody asked for. The `ins`, `ins1` and `fileContent` fields stay declared. The `fileContent` fields are still filled, so anything reading them after a merge sees the same data.

A test should pin down the following. A missing first song produces the failure toast that mentions "first" and leaves no output file. A missing second song mentions "second". A successful merge of two small files still writes their bytes in order and still shows the success toast. The folder check is harder to test under Robolectric but would call for a storage root that cannot be written.

@@ -192,10 +192,16 @@
 	public void createCombineRecFile() {
 
 		// mkdirs returns false when the folder already exists; that case is fine, because only the
-		// file name has to be new.
+		// file name has to be new. So the folder itself is checked afterwards instead.
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/Mp3_Merger");
 		myDir.mkdirs();
+		if (!myDir.isDirectory()) {
+			Toast.makeText(SongMargeActivity.this,
+					"Song Merge Failed.. Cannot create folder " + myDir.getPath(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		Random generator = new Random();
 
@@ -217,6 +223,11 @@
 	}
 
 	private class SongMergerStart extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Why the merge failed, shown after the failure toast text. Stays null on success.
+		 */
+		private String mergeError;
 
 		@Override
 		protected void onPreExecute() {
@@ -241,6 +252,8 @@
 				fos = new FileOutputStream(newpath, true);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				mergeError = "Cannot create output file " + newpath.getPath()
+						+ " (" + e1.getMessage() + ")";
 				// A null result makes onPostExecute delete newpath and show the failure toast.
 				return null;
 			}
@@ -255,18 +268,14 @@
 
 				// Each buffer is sized from the file length. For example, a 3,000,000-byte file
 				// and a 2,000,000-byte file lead to a 5,000,000-byte combined array.
-				fileContent = new byte[(int) f.length()];
-				ins = new FileInputStream(audNames.get(0));
-				int r = ins.read(fileContent);
-				ins.close();
-
-				fileContent1 = new byte[(int) f1.length()];
-				ins1 = new FileInputStream(audNames.get(1));
-				ins1.read(fileContent1);
-				ins1.close();
-
-				Log.i("Record Message", "Number Of Bytes Readed=====>>>" + r);
-
+				fileContent = readSong(f, "first");
+				fileContent1 = readSong(f1, "second");
+
+				Log.i("Record Message", "Number Of Bytes Readed=====>>>" + fileContent.length);
+
+				if ((long) fileContent.length + fileContent1.length > Integer.MAX_VALUE) {
+					throw new IOException("The two songs together are too large to merge");
+				}
 				byte[] combined = new byte[fileContent.length
 						+ fileContent1.length];
 
@@ -276,15 +285,22 @@
 							: fileContent1[i - fileContent.length];
 				}
 
-				fos.write(combined);
-				// result is set only after the write returns, so any caught exception leaves it
+				try {
+					fos.write(combined);
+				} catch (IOException e) {
+					throw new IOException("Could not write " + newpath.getPath()
+							+ ": " + e.getMessage(), e);
+				}
+				// result is set only after the write returns, so any caught failure leaves it
 				// null and the output is treated as failed.
 				result = newpath.getPath();
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				mergeError = e.getMessage();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				mergeError = "The songs are too large to merge";
 			}
 
 			try {
@@ -298,6 +314,43 @@
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * Reads the whole song into memory. Throws an IOException whose message names the song
+		 * and says what went wrong, so onPostExecute can show it.
+		 */
+		private byte[] readSong(File file, String label) throws IOException {
+			if (!file.isFile()) {
+				throw new IOException("The " + label + " song was not found: "
+						+ file.getPath());
+			}
+			if (!file.canRead()) {
+				throw new IOException("The " + label + " song cannot be read: "
+						+ file.getPath());
+			}
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("The " + label + " song is too large to merge: "
+						+ file.getPath());
+			}
+			byte[] content = new byte[(int) length];
+			FileInputStream in = new FileInputStream(file);
+			try {
+				// read may return fewer bytes than asked for, so keep reading until full.
+				int offset = 0;
+				while (offset < content.length) {
+					int count = in.read(content, offset, content.length - offset);
+					if (count < 0) {
+						throw new IOException("The " + label + " song ended after " + offset
+								+ " of " + content.length + " bytes: " + file.getPath());
+					}
+					offset += count;
+				}
+			} finally {
+				in.close();
+			}
+			return content;
 		}
 
 		@Override
@@ -307,8 +360,12 @@
 			pDialog.dismiss();
 			if (result == null) {
 				newpath.delete();
+				String message = "Song Merge Failed..";
+				if (mergeError != null) {
+					message += " " + mergeError;
+				}
 				Toast.makeText(SongMargeActivity.this,
-						"Song Merge Failed..", Toast.LENGTH_LONG).show();
+						message, Toast.LENGTH_LONG).show();
 				return;
 			}
 			Toast.makeText(SongMargeActivity.this,
